When the list detail screen misbehaves in the field there is nothing in logcat to go on. A launch without an "id" extra starts a request with no list id without a word. A failed load shows the retry layout without recording which message came back. An offline list just closes. A share tap before the data arrives does nothing at all. A privilege tag that is dropped for lack of width leaves no trace either. I want each of these paths, and each successful render, to leave a short log line with the list id. Screen behaviour must not change.

This screen moves through several quiet branches. handleIntent reads the extras into fields and starts an InventoryDetailInteractor. onDetailLoaded splits into three outcomes: success, offline, and everything else. bindSkuItem decides whether a privilege tag fits next to the price. shareInventory only acts once shareInfo exists. None of these branches writes anything to the log. When someone reports "the list closed immediately" or "sharing does nothing", the only way to tell the branches apart today is to attach a debugger.

For the log calls I use android.util.Log with a single TAG constant, kept next to the other static constants. The file already leans on the Android framework everywhere. JDMtaUtils is the other reporting channel it uses, but that is click and exposure tracking sent to a server. Putting diagnostics into those strings would change a reporting format that something downstream probably parses, so I leave it alone. Log output stays on the device.

In handleIntent I want one debug line per load with the inputs that shape the request: id, channel, inStationType and hideFloor. I log whether a clickUrl was present but not the URL itself. It is a tracking link, and its presence is all I need to reason about the request. For example, an Intent with id "123", channel "home" and isInstation false produces "handleIntent: loading id=123, channel=home, inStationType=1, hideFloor=false, hasClickUrl=false". Today the same Intent produces nothing.

Two cases in handleIntent deserve a warning rather than debug. The first is a null Intent. Then the if block is skipped, and the fields keep whatever the previous load left in them. The second is a missing or empty "id". getStringExtra then returns null or an empty string, and loadDetail is then called with that value. Both are legal in the current code and neither throws, so without a warning they are invisible. I add an else branch to the intent check and a separate TextUtils.isEmpty check on inventoryId, placed before the existing onDetailOpened call. That keeps every existing statement in place and in order.

In onDetailLoaded, the offline branch shows a toast and finishes. To anyone looking at the device afterwards, that looks like a crash, so a warning with the id belongs right before the toast. The fall-through failure branch is the one with real diagnostic value. The message is neither success nor offline, and today it is thrown away after the comparison. I log event.getMessage() alongside the id. When the user taps reload, onReload calls handleIntent(getIntent()) again. A debug line there separates retries from fresh launches, since handleIntent's own line would otherwise look identical for both.

On the success path I add one summary line after exposureParams is computed. It records the id, the product count, the recommendation count, hiddenTabBar, giftShare, and whether exposure parameters came out non-empty. That last flag matters because the comment above it says onStop sends exposure data only when exposureParams is non-empty. Logging it here explains why a stop may send nothing. entity.skus.size() is safe to call here, because renderSkus has just iterated over the same array. entity.recommend, though, may legitimately be null, and renderRecommend checks for that. So I guard it in the log expression and count a null array as 0, to make sure the log itself can never throw.

In bindSkuItem, the else branch of the width test sets the tag INVISIBLE when priceWidth + tagContentWidth is not below nameAndPicWidth. This is worth logging because the outcome depends on font metrics and screen width. There is also a subtle side effect. As the comment in the else branch for an empty privilege already says, a tag hidden only for lack of width still sends its text in the item-detail jump, so what the user sees and what the jump carries can differ. A debug line records the sku and the three measured widths. That makes such a report explainable from logcat: a tag that "vanished" on a narrow device shows up with its numbers. I log at debug level because this runs once per product cell.

shareInventory is reachable before any load completes. layout_inventory_share gets its click listener in initView, long before shareInfo is built on success. A tap in that window, or after a failed load, silently does nothing. An else branch with a warning naming the id makes that visible. The method's behaviour is otherwise untouched: lottery versus panel, and the tracking string, stay exactly as they are.

I considered also logging in onStop and onDestroy. The success summary already tells whether exposure will be sent, and the enjoy handling in onDestroy is a plain reporting call, so those would add noise without new information. I also leave the crash-prone spots alone, such as a null getExtras() or a missing summaryList. Fixing them would change behaviour, which this work is explicitly not meant to do.

For testing, the existing tests build the activity through a loaded helper, and they should keep passing untouched, because no control flow changes. Every new statement is either a Log call or a branch holding only a Log call. If the tests run under Robolectric, which is probably the case for an activity test, ShadowLog can pin the important lines. One case is a warning for an Intent without "id". Another is a failure event whose message appears in the logged text. A third is a share tap before success that produces the "ignored" warning and still opens no share panel.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,6 +146,10 @@
      */
     private static final int denominator = 10;
     /**
+     * Log tag for load, render and share diagnostics of this screen.
+     */
+    private static final String TAG = "InventoryDetail";
+    /**
      * Its touch listener returns false, so the listener itself never consumes a touch.
      */
     View contentMask;
@@ -284,7 +289,15 @@
             // isInstation defaults to true, which maps to 0. Only an explicit false gives 1.
             inStationType = !intent.getExtras().getBoolean("isInstation", true) ? 1 : 0;
             hideFloor = intent.getExtras().getBoolean("isHideFloor", false);
-        }
+        } else {
+            // Without an Intent, the fields keep the values from the previous load.
+            Log.w(TAG, "handleIntent: null intent, reusing previous id=" + inventoryId);
+        }
+        if (TextUtils.isEmpty(inventoryId)) {
+            Log.w(TAG, "handleIntent: no \"id\" extra, the detail request has no list id");
+        }
+        Log.d(TAG, "handleIntent: loading id=" + inventoryId + ", channel=" + channel + ", inStationType=" + inStationType
+                + ", hideFloor=" + hideFloor + ", hasClickUrl=" + !TextUtils.isEmpty(clickUrl));
         // Paired with onDetailDestroyed in onDestroy. A retry or a new Intent calls this again for
         // the current id.
         GoodStuffManager.getInstance().onDetailOpened(inventoryId);
@@ -489,6 +502,8 @@
                 skuPrivilege.setText(privilegeStr);
             } else {
                 // INVISIBLE rather than GONE, so the tag still keeps its layout space.
+                Log.d(TAG, "bindSkuItem: privilege tag hidden for sku=" + obj.optString("sku")
+                        + ", priceWidth=" + priceWidth + ", tagWidth=" + tagContentWidth + ", available=" + nameAndPicWidth);
                 skuPrivilege.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -602,19 +617,26 @@
             // Sent in onStop only when non-empty, so a screen that never loaded successfully sends
             // no exposure data.
             exposureParams = exposureTracker.getExposureParams(entity);
+            Log.d(TAG, "onDetailLoaded: rendered id=" + inventoryId + ", skus=" + entity.skus.size()
+                    + ", recommend=" + (entity.recommend == null ? 0 : entity.recommend.size())
+                    + ", hiddenTabBar=" + entity.hiddenTabBar + ", giftShare=" + giftShare
+                    + ", hasExposureParams=" + !TextUtils.isEmpty(exposureParams));
             return;
         } else if (InventoryStatus.messages.offline.equals(event.getMessage())) {
             // A list reported as offline closes the screen instead of offering a retry.
+            Log.w(TAG, "onDetailLoaded: id=" + inventoryId + " is offline, closing the screen");
             showToast("该清单已下线，换一个看看");
             finish();
             return;
         }
 
         // 加载失败
+        Log.w(TAG, "onDetailLoaded: load failed for id=" + inventoryId + ", message=" + event.getMessage() + ", showing retry");
         netFailLayout.showFail(new CustomNetFailLayout.OnReloadListener() {
             @Override
             public void onReload() {
                 // 重新加载
+                Log.d(TAG, "onReload: retrying id=" + inventoryId);
                 handleIntent(getIntent());
             }
         });
@@ -696,6 +718,9 @@
             JDMtaUtils.onClickWithPageId(getThisActivity(), "Discover_ListShare",
                     "com.weltetia.app.mall.inventory.view.activity.InventoryDetailActivity", inventoryId + "_" + testId + "_" + authorId,
                     "DiscoverListDetail");
+        } else {
+            // The footer share layout is clickable before any load has succeeded.
+            Log.w(TAG, "shareInventory: ignored, share info not loaded yet for id=" + inventoryId);
         }
     }
 
